Every endpoint address in this interface spells out its service path in full, so "/api/member", "/api/goods", "/api/order" and the other group paths are repeated across dozens of lines. The header comment describes the groups, but nothing in the code enforces them. A typo in one service segment would quietly send a single request to the wrong service, and moving one service behind a different path means hunting down every line that uses it. Each group's service path should be written once, and every endpoint should take it from there. Every address must keep exactly its current value.

Right now every endpoint constant in the interface has the shape BASE_URL + "/api/<service>/<rest>". The service part is a literal copied into each line. There are eight such service paths: member, goods, order, cms, pay, common, business, and the one used for recharge and test payments. The header comment lists these groups. Still, no line refers to a group as such; each endpoint restates it character by character. As a result, the grouping is only documentation and cannot be relied on.

The weakness is concrete. Take URL_MYTEAM and URL_USER_INFO: both start with "/api/member/user/". If one of them were written "/api/members/user/…", it would still compile and still produce an absolute address. It would fail only at runtime, as a 404 from the server on that one screen. The same risk applies to every one of the sixty-odd lines. A reviewer reading the file also cannot tell at a glance which service an endpoint belongs to without reading the middle of a long string. The endpoints are interleaved, too. Member collection calls sit between order checks, and cms lookups come right after a goods home call.

What I want is for each service path to exist exactly once, as a named prefix. Every endpoint should then be written as that prefix plus the remainder of its path. Then a wrong service segment can only be wrong in one place, and it is wrong for the whole group, which is obvious immediately. Relocating a service means changing one line. Each endpoint line also says through its prefix's name which group it belongs to.

I will declare the prefixes directly under BASE_URL: API_MEMBER, API_GOODS, API_ORDER, API_CMS, API_PAY, API_RECHARGE, API_BUSINESS and API_COMMON. Each is BASE_URL + "/api/<service>". Like BASE_URL, each prefix has no trailing slash, so every remainder keeps its leading slash, which matches the convention the BASE_URL Javadoc already states. The recharge group gets a name that describes what its two endpoints do, URL_RECHARGEPAY and URL_TESTPAY. The service segment string itself stays exactly as it is.

An important property to keep is that everything stays a compile-time constant. Interface fields are implicitly static final. BASE_URL + "/api/member" is a constant expression, and so is API_MEMBER + "/user/login", because it concatenates a constant variable with a literal. Java therefore still folds each endpoint into one finished string and inlines it into reading classes, exactly as the BASE_URL Javadoc describes. Nothing about that comment becomes false. The prefixes must be declared before the first endpoint that uses them, because a simple-name forward reference inside an interface's field initialisers would be rejected. Putting them right after BASE_URL and before URL_REGISTER satisfies that.

I considered going further and regrouping the constants so that all member endpoints sit together, then all order endpoints, and so on. That would shuffle nearly every line around and make the history hard to follow. It would also throw away the current ordering, which seems to track the order in which screens were built. Keeping the order and only rewriting the right-hand sides gives the same protection with far less disturbance. I also considered nested prefixes such as a separate "/api/member/user" or "/api/order/order" constant. Those sub-paths are not stable groups, though. "/api/member/user" holds login and team data, but the user-order statistics live directly under "/api/member". One level of service prefix is what the header comment describes and what the server structure clearly supports.

A few endpoints look as if they belong to a different group than their comment suggests. URL_GET_USERORDERSTATISTICSLIST is described as a subordinate order list but lives under /api/member. URL_MYTEAM is team data but sits under /api/member/user rather than /api/business. URL_HOMEINFO is under goods while URL_CMS_HOMEINFO is under cms. URL_GET_PRODUCT is under goods with a "product" sub-path. I must not "correct" any of these. The server decides where they live, so each one takes the prefix matching the service segment its current string already contains. For example, URL_GET_USERORDERSTATISTICSLIST becomes API_MEMBER + "/getUserOrderStatisticsList", not a business path. Similarly, URL_COLLECTORCANCEL and URL_COLLECTLIST contain "/goods/" but belong to the member service. They become API_MEMBER + "/goods/collectOrCancel" and API_MEMBER + "/goods/collectList". URL_ADDORDER, URL_GOODS_CHECK and URL_GOODSSPIKECHECK also contain "/goods/" but belong to the order service, so they use API_ORDER.

Two examples with their values. URL_LOGIN is currently BASE_URL followed by "/api/member/user/login". Under the new form it is API_MEMBER followed by "/user/login", and API_MEMBER is BASE_URL followed by "/api/member". The concatenation gives BASE_URL followed by "/api/member/user/login", the identical string. URL_RECHARGEPAY is currently BASE_URL followed by "/api/tongLianPay/RechargePay". It becomes API_RECHARGE followed by "/RechargePay", where API_RECHARGE carries the unchanged service segment, so it also yields the identical string, including the capital R the server expects.

The two policy pages, URL_PROTOCOL and URL_PRIVACY_POLICY, do not use BASE_URL and live on their own host. They stay as they are, and the Javadoc explaining that they must be edited separately remains true.

Callers read these constants by name, either by qualifying them or by implementing the interface. Every existing name keeps its exact value, so no reading class sees any difference. The new prefix names are additions. A class that implements the interface gains eight more inherited constants. That could only matter if such a class already declared a field with the same name. The names are distinctive enough that this is unlikely, though it is worth checking when building the whole program.

The file header says each endpoint is BASE_URL joined to a path. That is still true of the final value, but the sentence no longer describes how the constants are written. I will reword it to say that each endpoint is a group prefix, which is itself BASE_URL joined to a service path, followed by the rest of the endpoint path. I will also add a short comment above the prefixes explaining why they exist and that they keep the endpoints as compile-time constants. The Chinese line comments on each prefix follow the style already used for every endpoint.

Most of the work is mechanical, so the real risk is a transcription slip. The most important test is a table-driven check that asserts the full expected string for every endpoint. For example, URL_ORDER_CANEL must equal BASE_URL + "/api/order/order/cancel", and URL_CMS_HOMEINFO must equal BASE_URL + "/api/cms/homeInfo". A second check should confirm that no endpoint contains a doubled slash after the scheme and that each one starts with BASE_URL + "/api/". That would catch a remainder written without its leading slash or a prefix accidentally given a trailing one.

@@ -1,6 +1,7 @@
 /*
- * Absolute addresses of the server endpoints and of two policy pages. Each endpoint is BASE_URL
- * joined to a path, and the paths fall into groups: /api/member for account, cart, address, coupon
+ * Absolute addresses of the server endpoints and of two policy pages. Each endpoint is a group
+ * prefix, itself BASE_URL joined to a service path, followed by the rest of the endpoint path. The
+ * groups are: /api/member for account, cart, address, coupon
  * and money data; /api/goods for catalog and product lookups; /api/order for checkout checks and
  * order handling; /api/cms for notices, slides, search history and messages; /api/pay and
  * /api/tongLianPay for payment; /api/business for merchant review and team data; and /api/common
@@ -21,138 +22,159 @@
      * /api/member/user/login forms the login address.
      */
     String BASE_URL = "https://server.pharmacy-shop.example";//正式服地址
+    /*
+     * Service prefixes. Every endpoint below starts from one of these, so each service path is
+     * written once per group. Like BASE_URL they have no trailing slash, and they are constant
+     * expressions, so the endpoints built from them remain compile-time constants.
+     */
+    //会员服务
+    String API_MEMBER = BASE_URL + "/api/member";
+    //商品服务
+    String API_GOODS = BASE_URL + "/api/goods";
+    //订单服务
+    String API_ORDER = BASE_URL + "/api/order";
+    //内容服务
+    String API_CMS = BASE_URL + "/api/cms";
+    //支付服务
+    String API_PAY = BASE_URL + "/api/pay";
+    //充值与测试支付
+    String API_RECHARGE = BASE_URL + "/api/tongLianPay";
+    //商户服务
+    String API_BUSINESS = BASE_URL + "/api/business";
+    //公共服务
+    String API_COMMON = BASE_URL + "/api/common";
     //用户注册
-    String URL_REGISTER = BASE_URL + "/api/member/user/register";
+    String URL_REGISTER = API_MEMBER + "/user/register";
     //登录
-    String URL_LOGIN = BASE_URL + "/api/member/user/login";
+    String URL_LOGIN = API_MEMBER + "/user/login";
     //验证码登录
-    String URL_CODELOGIN = BASE_URL + "/api/member/user/codeLogin";
+    String URL_CODELOGIN = API_MEMBER + "/user/codeLogin";
     //修改密码
-    String URL_CHANGEPD = BASE_URL + "/api/member/user/changePd";
+    String URL_CHANGEPD = API_MEMBER + "/user/changePd";
     //获取图片路径
-    String URL_GETIMGFILE = BASE_URL + "/api/common/upload";
+    String URL_GETIMGFILE = API_COMMON + "/upload";
     //获取图片路径
-    String URL_GETIMGFILES = BASE_URL + "/api/common/uploads";
+    String URL_GETIMGFILES = API_COMMON + "/uploads";
     //验证码发送
-    String URL_SEND = BASE_URL + "/api/member/sms/send";
+    String URL_SEND = API_MEMBER + "/sms/send";
     //个人详情
-    String URL_USER_INFO = BASE_URL + "/api/member/user/info";
+    String URL_USER_INFO = API_MEMBER + "/user/info";
     //修改个人信息
-    String URL_USER_UPDATE = BASE_URL + "/api/member/user/update";
+    String URL_USER_UPDATE = API_MEMBER + "/user/update";
     //商品搜索
-    String URL_FINDGOODS = BASE_URL + "/api/goods/findGoods";
+    String URL_FINDGOODS = API_GOODS + "/findGoods";
     //特殊药品
-    String URL_SPECIALDRUG = BASE_URL + "/api/goods/specialDrug";
+    String URL_SPECIALDRUG = API_GOODS + "/specialDrug";
     //我的团队
-    String URL_MYTEAM = BASE_URL + "/api/member/user/myTeam";
+    String URL_MYTEAM = API_MEMBER + "/user/myTeam";
     //总类
-    String URL_ZTLIST = BASE_URL + "/api/goods/class/ztList";
+    String URL_ZTLIST = API_GOODS + "/class/ztList";
     //小类
-    String URL_XTLIST = BASE_URL + "/api/goods/class/xtList";
+    String URL_XTLIST = API_GOODS + "/class/xtList";
     //功效
-    String URL_GXLIST = BASE_URL + "/api/goods/class/gxList";
+    String URL_GXLIST = API_GOODS + "/class/gxList";
     //商品列表
-    String URL_GOODS_LIST = BASE_URL + "/api/goods/goods/list";
+    String URL_GOODS_LIST = API_GOODS + "/goods/list";
     //秒杀商品
-    String URL_GETGOODSSPIKE = BASE_URL + "/api/goods/getGoodsSpike";
+    String URL_GETGOODSSPIKE = API_GOODS + "/getGoodsSpike";
     //商品详情
-    String URL_GOODSINFO = BASE_URL + "/api/goods/goodsInfo";
+    String URL_GOODSINFO = API_GOODS + "/goodsInfo";
     //添加购物车
-    String URL_CART_ADD = BASE_URL + "/api/member/cart/add";
+    String URL_CART_ADD = API_MEMBER + "/cart/add";
     //购物车列表
-    String URL_CART_LIST = BASE_URL + "/api/member/cart/list";
+    String URL_CART_LIST = API_MEMBER + "/cart/list";
     //购物车删除
-    String URL_CART_REMOVE = BASE_URL + "/api/member/cart/remove";
+    String URL_CART_REMOVE = API_MEMBER + "/cart/remove";
     //购物车加减
-    String URL_CART_ADDANDSUB = BASE_URL + "/api/member/cart/addAndSub";
+    String URL_CART_ADDANDSUB = API_MEMBER + "/cart/addAndSub";
     //收货地址添加
-    String URL_ADDRESS_ADD = BASE_URL + "/api/member/address/add";
+    String URL_ADDRESS_ADD = API_MEMBER + "/address/add";
     //收货地址列表
-    String URL_GET_ADDRESS_LIST = BASE_URL + "/api/member/address/list";
+    String URL_GET_ADDRESS_LIST = API_MEMBER + "/address/list";
     //收货地址删除
-    String URL_ADDRESS_REMOVE = BASE_URL + "/api/member/address/remove";
+    String URL_ADDRESS_REMOVE = API_MEMBER + "/address/remove";
     //更改为默认地址
-    String URL_ADDRESS_DEFAULT = BASE_URL + "/api/member/address/default";
+    String URL_ADDRESS_DEFAULT = API_MEMBER + "/address/default";
     //修改地址
-    String URL_ADDRESS_CHANGE = BASE_URL + "/api/member/address/change";
+    String URL_ADDRESS_CHANGE = API_MEMBER + "/address/change";
     // 生成订单购物车
-    String URL_ADDCARTORDER = BASE_URL + "/api/order/cart/addCartOrder";
+    String URL_ADDCARTORDER = API_ORDER + "/cart/addCartOrder";
     // 购物车属性值合法性检查
-    String URL_CARTCHECK = BASE_URL + "/api/order/cart/cartCheck";
+    String URL_CARTCHECK = API_ORDER + "/cart/cartCheck";
     //选择商品生成订单
-    String URL_ADDORDER = BASE_URL + "/api/order/goods/addOrder";
+    String URL_ADDORDER = API_ORDER + "/goods/addOrder";
     //单个商品属性值合法检查
-    String URL_GOODS_CHECK = BASE_URL + "/api/order/goods/check";
+    String URL_GOODS_CHECK = API_ORDER + "/goods/check";
     //添加或取消收藏
-    String URL_COLLECTORCANCEL = BASE_URL + "/api/member/goods/collectOrCancel";
+    String URL_COLLECTORCANCEL = API_MEMBER + "/goods/collectOrCancel";
     //收藏列表
-    String URL_COLLECTLIST = BASE_URL + "/api/member/goods/collectList";
+    String URL_COLLECTLIST = API_MEMBER + "/goods/collectList";
     //秒杀商品校验
-    String URL_GOODSSPIKECHECK = BASE_URL + "/api/order/goods/goodsSpikeCheck";
+    String URL_GOODSSPIKECHECK = API_ORDER + "/goods/goodsSpikeCheck";
     //订单列表
-    String URL_GET_ORDERLIST = BASE_URL + "/api/order/order/getOrderList";
+    String URL_GET_ORDERLIST = API_ORDER + "/order/getOrderList";
     //订单物流详情
-    String URL_EXPRESS_MESSAGE = BASE_URL + "/api/order/express/message";
+    String URL_EXPRESS_MESSAGE = API_ORDER + "/express/message";
     //取消订单
-    String URL_ORDER_CANEL = BASE_URL + "/api/order/order/cancel";
+    String URL_ORDER_CANEL = API_ORDER + "/order/cancel";
     //订单删除
-    String URL_ORDER_REMOVE = BASE_URL + "/api/order/order/remove";
+    String URL_ORDER_REMOVE = API_ORDER + "/order/remove";
     //确认订单
-    String URL_ORDER_CONFIRM = BASE_URL + "/api/order/order/confirm";
+    String URL_ORDER_CONFIRM = API_ORDER + "/order/confirm";
     //订单详情
-    String URL_ORDER_INFO = BASE_URL + "/api/order/order/info";
+    String URL_ORDER_INFO = API_ORDER + "/order/info";
     //统计订单数量
-    String URL_ORDER_ORDERNUM = BASE_URL + "/api/order/order/orderNum";
+    String URL_ORDER_ORDERNUM = API_ORDER + "/order/orderNum";
     //首页
-    String URL_HOMEINFO = BASE_URL + "/api/goods/homeInfo";
+    String URL_HOMEINFO = API_GOODS + "/homeInfo";
     //获取cms配置
-    String URL_GETCMSSETUP = BASE_URL + "/api/cms/getCmsSetup";
+    String URL_GETCMSSETUP = API_CMS + "/getCmsSetup";
     //获取历史搜索
-    String URL_PASTSEARCH = BASE_URL + "/api/cms/pastSearch";
+    String URL_PASTSEARCH = API_CMS + "/pastSearch";
     //获取公告列表
-    String URL_NOTICE_LIST = BASE_URL + "/api/cms/notice/list";
+    String URL_NOTICE_LIST = API_CMS + "/notice/list";
     //获取公告详情
-    String URL_NOTICE_INFO = BASE_URL + "/api/cms/notice/info";
+    String URL_NOTICE_INFO = API_CMS + "/notice/info";
     //获取cms首页
-    String URL_CMS_HOMEINFO = BASE_URL + "/api/cms/homeInfo";
+    String URL_CMS_HOMEINFO = API_CMS + "/homeInfo";
     //获取轮播图列表
-    String URL_SLIDE_LIST = BASE_URL + "/api/cms/slide/list";
+    String URL_SLIDE_LIST = API_CMS + "/slide/list";
     //获取消息列表
-    String URL_GET_NEWS_LIST = BASE_URL + "/api/cms/news/list";
+    String URL_GET_NEWS_LIST = API_CMS + "/news/list";
     //获取订单支付结果
-    String URL_GET_NEWSBYORDER = BASE_URL + "/api/cms/getNewsByOrder";
+    String URL_GET_NEWSBYORDER = API_CMS + "/getNewsByOrder";
     //微信支付
-    String URL_PRICEPAY = BASE_URL + "/api/pay/pricePay";
+    String URL_PRICEPAY = API_PAY + "/pricePay";
     //领取余额
-    String URL_RECHARGEPAY = BASE_URL + "/api/tongLianPay/RechargePay";
+    String URL_RECHARGEPAY = API_RECHARGE + "/RechargePay";
     //测试支付
-    String URL_TESTPAY = BASE_URL + "/api/tongLianPay/testPay";
+    String URL_TESTPAY = API_RECHARGE + "/testPay";
     //获取用户资金
-    String URL_GET_MYMONEY = BASE_URL + "/api/member/getMyMoney";
+    String URL_GET_MYMONEY = API_MEMBER + "/getMyMoney";
     //查看商品详情
-    String URL_GET_PRODUCT = BASE_URL + "/api/goods/product/getProduct";
+    String URL_GET_PRODUCT = API_GOODS + "/product/getProduct";
     // 获取用户认证信息
-    String URL_USER_AUTHENTY = BASE_URL + "/api/member/user/authenty";
+    String URL_USER_AUTHENTY = API_MEMBER + "/user/authenty";
     // 获取商户代理人团队业绩和收益列表
-    String URL_GET_YEJIANDSHOUYILIST = BASE_URL + "/api/business/getYeJiAndShouYiList";
+    String URL_GET_YEJIANDSHOUYILIST = API_BUSINESS + "/getYeJiAndShouYiList";
     // 获取商户代理人团队下级认证名单
-    String URL_GET_DOWNUSERORDERLIST = BASE_URL + "/api/business/getDownUserOrderList";
+    String URL_GET_DOWNUSERORDERLIST = API_BUSINESS + "/getDownUserOrderList";
     // 下级订单列表
-    String URL_GET_USERORDERSTATISTICSLIST = BASE_URL + "/api/member/getUserOrderStatisticsList";
+    String URL_GET_USERORDERSTATISTICSLIST = API_MEMBER + "/getUserOrderStatisticsList";
     // 用户资质审核列表
-    String URL_GET_USERAUDITLIST = BASE_URL + "/api/business/getUserAuditList";
+    String URL_GET_USERAUDITLIST = API_BUSINESS + "/getUserAuditList";
     // 商户用户资质审核
-    String URL_SAVEAUDIT = BASE_URL + "/api/business/saveAudit";
+    String URL_SAVEAUDIT = API_BUSINESS + "/saveAudit";
     // 获取商户未审核过得用户列表
-    String URL_GET_ERPUSER = BASE_URL + "/api/business/getErpUser";
+    String URL_GET_ERPUSER = API_BUSINESS + "/getErpUser";
     // 获取用户拥有的优惠券
-    String URL_GET_MYCOUPONLIST = BASE_URL + "/api/member/getMyCouponList";
+    String URL_GET_MYCOUPONLIST = API_MEMBER + "/getMyCouponList";
     // 获取订单可以使用的优惠券
-    String URL_GET_MYCANCOUPONLIST = BASE_URL + "/api/member/getMyCanCouponList";
+    String URL_GET_MYCANCOUPONLIST = API_MEMBER + "/getMyCanCouponList";
     // 获取用户审核数量
-    String URL_GET_HOME = BASE_URL + "/api/business/getHome";
+    String URL_GET_HOME = API_BUSINESS + "/getHome";
     //获取未读消息
-    String URL_GET_UNREADNEWS = BASE_URL + "/api/cms/getUnreadNews";
+    String URL_GET_UNREADNEWS = API_CMS + "/getUnreadNews";
     //*************************** 用户协议和隐私政策
     String URL_PROTOCOL = "https://server.policy-host.example/protocol.html";//用户协议
     /**
